The menu does not keep up with selections that come from elsewhere. A menu item requested while the menu is already on screen is only stored, and nothing opens until the view is built again. When an entry is selected outside the visible part of the list, its highlight changes but the list stays put, so the user cannot see where they are. A request should open straight away, or as soon as the menu starts again if its state is already saved. Any selected entry should end up fully visible, moving the list no further than needed. Unknown names must still be ignored.

There are two gaps here, and both concern what happens when a selection does not start from a row the user can already see. The first is in init. It stores the MENU_ITEM string in argsMenuItem, clears the bundle and returns. The only code that acts on argsMenuItem is the block at the end of setupView, so a name that arrives after setupView has run waits until the view is created again. If that never happens, the request is silently lost.

The second gap is in setSelectedItem. It gives the item to menuItemAdapterDelegate and calls notifyDataSetChanged, which rebinds the rows but does not move the list. On a list longer than its panel, the highlighted row can therefore be outside the visible range, and the user sees no highlight at all.

For the first gap I want one method that consumes argsMenuItem, used wherever the name can safely be acted on. It reads the name, sets the field to null, parses the name with MenuItem.valueOf and passes the result to presenter.onMenuItemSelected. The swallowed exception for an unknown name stays, because an unrecognised name selects nothing today and should still select nothing. Clearing the field first keeps the rule that a request is handed over only once.

Acting immediately is only right while the views exist. The lateinit adapter is no guide to that, because it stays initialised after the view is destroyed. I therefore keep an explicit flag, isMenuReady, which becomes true at the end of setupView and false in onDestroyView. A name that arrives in init before setupView, or between two views, is held exactly as it is now and consumed by the next setupView.

There is one more state to respect. init can be called while the views exist but the fragment's state has already been saved. The presenter probably opens the item's screen with a fragment transaction, and a normal commit throws after the state is saved. In that case init leaves the name in argsMenuItem, and onStart consumes it. During an ordinary start, setupView has already emptied the field, so the call in onStart does nothing.

For the second gap, the tempting solution is to call scrollToPosition directly in setSelectedItem. That fails in the most common case, the first display. Before any layout there are no children, and LinearLayoutManager then places the requested position at the top edge. With a section heading at position 0 and the selected entry at position 1, a long list would open with its first heading scrolled off, although the entry would have been visible without any scrolling.

So the decision has to wait until the visible positions are known. setSelectedItem records the item in itemToReveal before it calls notifyDataSetChanged. That call leads to a layout pass, and a layout change listener on menuItemsList then posts the reveal step. Posting matters because the listener runs while the surrounding layout is still in progress, and starting a scroll at that point is asking for trouble.

The reveal step finds the entry's position in the list last passed to setData, which I keep in menuEntries. It compares that position with the first and last completely visible positions. If the entry lies within that range, the list does not move. Otherwise it calls smoothScrollToPosition, which brings the target to the nearer edge and leaves the motion visible, so the user can follow where the selection went.

The two directions need slightly different targets. When the list moves towards later rows, the entry arrives at the bottom edge and the rows above it are visible anyway. When the list moves towards earlier rows, the target arrives at the top edge, and a heading directly above the entry would stay hidden. In that direction I scroll to the heading if the preceding element is not a MenuListItem. That test is enough because the delegate manager is set up with only two kinds of row, sections and menu items.

Take twelve rows with headings at positions 0 and 5, and suppose positions 0 to 7 are completely visible. If the entry at position 10 is selected, the present code rebinds the list and leaves it showing 0 to 7, so the highlight is off screen. The new code sees that 10 is greater than 7 and scrolls to 10. If positions 4 to 11 are visible and the entry at position 1 is selected, the present code again stays where it is. The new code finds 1 less than 4 and a heading at 0, so it scrolls to 0 and shows both.

For a request, suppose init receives a name that matches a MenuItem constant while the menu is on screen. Today argsMenuItem holds the string and onMenuItemSelected is not called. With the new code the presenter receives the item during init, and the field is null afterwards. If the name matches no constant, valueOf throws, the exception is swallowed and the presenter is not called, which is the same outcome as in setupView today.

The order of setData and setSelectedItem should not matter. If the selection comes first, the entry has no position yet, or the layout has no completely visible row, and itemToReveal keeps its value. The layout that follows the new data tries again. Once the row has been found, the field is cleared, so later data updates do not pull the list away from where the user has scrolled. This relies on positions in the adapter matching indexes in data, which probably holds for AutoRefreshDelegationAdapter but still has to be checked.

I keep the full rebind in setSelectedItem. Refreshing only the old and new rows would be cheaper, but it depends on how the delegate uses selectedItem, and it would not make a hidden row visible. Nothing changes for code that creates the fragment: MenuHostFragment still calls MenuFragment() without arguments, and init keeps its signature. One small effect users may notice is that selecting a row that is partly cut off now brings it fully into view.

Tests should pin down when requests are consumed: before setupView, while the views exist, after the state is saved, and with an unknown name, with at most one presenter call each time. For the list, they should cover an entry already in view, one below, one above with a heading and one above without. They should also check that a selection made before setData is revealed once the data arrives, and that a reveal step still queued after onDestroyView leaves the views alone.

@@ -2,9 +2,11 @@
  * Shows the menu as a RecyclerView list of sections and entries and forwards each pick to
  * MenuPresenter. onAttach builds the menu Dagger component and injects the presenter, which Moxy
  * then takes through providePresenter; onDestroy clears that component. A menu item name passed to
- * init is held until setupView has created the adapter, and is then parsed and handed to the
- * presenter once. On tablets the list sits in a side panel of fixed width, and back presses go to
- * the fragment in the item container.
+ * init is parsed and handed to the presenter once: immediately while the views exist and the state is
+ * not saved, otherwise by the next onStart or setupView. A selected entry outside the visible part of
+ * the list is scrolled into view, together with a section heading directly above it when the list
+ * moves up. On tablets the list sits in a side panel of fixed width, and back presses go to the
+ * fragment in the item container.
  */
 package com.norvino.smartsky.ui.fragments.menu
 
@@ -55,6 +57,12 @@
 	private var argsMenuItem:String? = null
 	private lateinit var menuItemAdapterDelegate: MenuItemAdapterDelegate
 	private var isPhoneConfig = true
+	private lateinit var layoutManager: LinearLayoutManager
+	private var menuEntries: List<ListItem> = emptyList()
+	// The selected entry that the list still has to show, or null when there is none.
+	private var itemToReveal: MenuItem? = null
+	// True from the end of setupView until onDestroyView, while the bound views may be used.
+	private var isMenuReady = false
 
 	@ProvidePresenter
 	internal fun providePresenter():MenuPresenter = presenter
@@ -66,6 +74,12 @@
 		// steps read it.
 		SmartSkyApp.addMenuComponent(MenuModule(this)).inject(this)
 		super.onAttach(context)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// A name that reached init after the state was saved is still held and can be opened now.
+		if (isMenuReady) openRequestedItem()
 	}
 
 	override fun handleBackPress(): Boolean {
@@ -102,23 +116,16 @@
 				.addDelegate(SectionAdapterDelegate(2))
 				.addDelegate(menuItemAdapterDelegate)
 		adapter = AutoRefreshDelegationAdapter(delegateManager)
-		menuItemsList.layoutManager = LinearLayoutManager(context)
+		layoutManager = LinearLayoutManager(context)
+		menuItemsList.layoutManager = layoutManager
 		menuItemsList.adapter = adapter
-		// An unknown name makes valueOf throw, and the exception is swallowed, so nothing is
-		// selected. argsMenuItem is then cleared so that a later setupView does not repeat the
-		// selection.
-		argsMenuItem?.let {it1->
-			var item: MenuItem? = null
-			try {
-				item = MenuItem.valueOf(it1)
-			} catch (e: Exception) {
-			}
-			item?.let{
-				presenter.onMenuItemSelected(it)
-			}
-
-		}
-		argsMenuItem = null
+		// The visible positions are known only after a layout pass, so the scroll is decided then. It
+		// is posted because it must not start while the layout is still in progress.
+		menuItemsList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+			if (itemToReveal != null) list.post { revealSelectedEntry() }
+		}
+		isMenuReady = true
+		openRequestedItem()
 
 	}
 
@@ -130,16 +137,48 @@
 		argsMenuItem = args.getString("MENU_ITEM")
 		// Clearing the bundle stops the same MENU_ITEM from being read from these arguments again.
 		args.clear()
+		// Once the state is saved, the name stays held until onStart, because opening a screen may
+		// fail before then.
+		if (isMenuReady && !isStateSaved) openRequestedItem()
 	}
 
 	override fun setData(data: List<ListItem>) {
+		menuEntries = data
 		adapter.items = data
 	}
 
 	override fun setSelectedItem(item: MenuItem) {
 		// The whole list is rebound so that every row sees the new selectedItem.
 		menuItemAdapterDelegate.selectedItem = item
+		// The rebind leads to a layout pass, after which the entry is scrolled into view if needed.
+		itemToReveal = item
 		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Scrolls the list only as far as needed to show the selected entry in full. While the entry has
+	 * no row yet, it stays in itemToReveal and the next layout pass tries again.
+	 */
+	private fun revealSelectedEntry() {
+		val item = itemToReveal ?: return
+		if (!isMenuReady) return
+		val position = menuEntries.indexOfFirst { it is MenuListItem && it.menuItem == item }
+		val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+		if (position < 0 || firstVisible == RecyclerView.NO_POSITION) return
+		itemToReveal = null
+		if (position < firstVisible) {
+			// Moving up stops with the target at the top edge, so a section heading directly above
+			// the entry becomes the target. Otherwise it would stay hidden.
+			val hasHeading = position > 0 && menuEntries[position - 1] !is MenuListItem
+			menuItemsList.smoothScrollToPosition(if (hasHeading) position - 1 else position)
+		} else if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+			menuItemsList.smoothScrollToPosition(position)
+		}
+	}
+
+	override fun onDestroyView() {
+		isMenuReady = false
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
@@ -147,5 +186,18 @@
 		super.onDestroy()
 	}
 
+	/** Hands the requested menu item to the presenter and forgets it, so that it is opened once. */
+	private fun openRequestedItem() {
+		val name = argsMenuItem ?: return
+		argsMenuItem = null
+		// An unknown name makes valueOf throw, and the exception is swallowed, so nothing is selected.
+		val item = try {
+			MenuItem.valueOf(name)
+		} catch (e: Exception) {
+			return
+		}
+		presenter.onMenuItemSelected(item)
+	}
+
 	private fun getSidePanelWidth(): Int = resources.getDimensionPixelSize(R.dimen.side_panel_width)
 }
